When a request to set default event parameters pushes the merged set over the configured limit, the alphabetically first keys survive, wherever they came from. A value that was only just set can therefore be thrown away at once, while an older default nobody touched is kept simply because its name sorts earlier. Callers need a way to ask that the parameters given a value in the current request are kept ahead of those already stored. This must be opt-in: code that creates the task as it does today should get exactly the same surviving keys.

The task takes the stored defaults from the preferences, copies the valid values of the incoming bundle into them, and trims the result if `extras.size()` exceeds `maxParams`. The trim builds a `TreeSet` from `extras.keySet()` and removes every key after the first `maxParams`. By that point nothing records which keys came from the request and which were already stored, so the name alone decides who stays. That is predictable, but it takes no account of what the caller has just asked for.

A small case shows the problem. Say the limit is 2, the stored defaults hold `a` and `b`, and the request sets `z` to a valid Long. The merged keys are `a`, `b` and `z`, the walk reaches `z` third, and `z` is removed. The stored set ends as `a` and `b`, exactly as it began, so the request has no effect on the defaults. With the preference switched on, the walk should be `z`, `a`, `b`, which removes `b` and leaves `a` and `z`.

The missing piece of information is cheap to collect. The only spot where a value enters `extras` is the `putParam` call behind `isValidParam`, so I can note the key there in a set called `updated`. I add it after the call and nowhere else. A key that fails validation never enters the set, and neither does a null value, since that is a request to delete and there is nothing left to protect.

A key that was already stored and gets a new value in this request counts as updated too. I think that is the right reading: the caller has named it now, so it is just as current as a key that did not exist before. Limiting the preference to brand-new names would mean comparing against the stored bundle before the merge, and it would give the odd result that refreshing a default protects it less than introducing one.

For the trim itself I keep the counting loop as it is and change only the sequence it walks. A small helper, `trimOrder`, returns the plain sorted set when the preference is off, so the loop sees the same keys in the same order as it does now. When the preference is on, it starts a `LinkedHashSet` from `updated` and then adds all the sorted keys. Keys already present keep their place, so the updated ones lead and the rest follow, each group alphabetical because both sources are `TreeSet`s.

One detail in the helper deserves care. The loop counts every key it walks, so a name that is in `updated` but not in `extras` would use up a place and cost a real parameter its slot. I expect `putParam` to store whatever has passed validation, but I would rather not rest the count on that. Calling `retainAll` with the keys really present makes the order cover exactly the contents of the bundle. The helper also returns a separate collection and never the live key set, so removing from `extras` during the walk stays safe.

The request alone may be larger than the limit. With a limit of 2, `a` stored, and `x`, `y` and `z` all set, the walk becomes `x`, `y`, `z`, `a`. The result is `x` and `y`: the old key goes first, and the new ones compete alphabetically among themselves. I considered letting the request's own order decide there, but I would not rely on a `Bundle` key set having a meaningful order. Falling back to the alphabet keeps the outcome repeatable.

Making this the only behaviour would be simpler, but it would change which defaults survive for every existing caller, and those defaults are saved data. So it becomes a third constructor argument, held in a public final field `preferUpdated` like the two fields beside it. The two-argument constructor stays and delegates with `false`. I also thought about refusing new keys once the set is full, but that would make the loss of the new value a rule, which is the opposite of what is wanted.

The comments need to follow. The one above the loop says that the alphabetically first keys survive, which is no longer true in every case, so it has to point at the chosen order and give an example of both. The class comment describes the trim without saying who wins, and it is the natural place to state the default and the alternative.

A test should pin down both modes on the same input: limit 2, `a` and `b` stored, `z` set, expecting `a` and `b` by default and `a` and `z` with the preference. Further cases worth having are a stored key that is overwritten and so outranks an untouched earlier name, a request that exceeds the limit by itself, and a rejected value for a stored key, which must gain no priority. A merged set within the limit should come out the same in either mode, because the trim is not entered.

@@ -3,18 +3,26 @@
  * A null bundle resets the stored defaults to a new Bundle. Otherwise, each key is checked: a null
  * value removes the key, and valid String, Long or Double values are copied in. Reserved names and
  * other types are logged and skipped. The merged set is then trimmed to the configured event
- * parameter limit and stored. Finally, it is handed to a DatabaseTask run through the event store.
+ * parameter limit and stored. By default the alphabetically first keys survive the trim. With
+ * preferUpdated set, keys given a value by this request survive ahead of those only stored before.
+ * Finally, the set is handed to a DatabaseTask run through the event store.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 public final class DefaultParamsTask implements Runnable {
     public final Bundle defaultParams;
 
     public final MeasurementOwner owner;
+
+    // When true, keys given a value by this request outrank the other stored keys if the merged
+    // set has to be trimmed. When false, only the alphabetical order counts.
+    public final boolean preferUpdated;
 
     @Override
     public final void run() {
@@ -26,6 +34,8 @@
         // All edits below are made to the bundle returned here, which is stored again after
         // trimming.
         Bundle extras = owner.host.getPrefs().defaultParams.get();
+        // Keys that receive a value from this request, whether or not they were stored before.
+        final TreeSet<String> updated = new TreeSet<String>();
 
         for (final String param : bundle2.keySet()) {
             final Object value = bundle2.get(param);
@@ -41,6 +51,7 @@
                         final ParameterUtils parameterUtils = owner.host.getParameterUtils();
                         if (parameterUtils.isValidParam("param", param, 100, value)) {
                             owner.host.getParameterUtils().putParam(extras, param, value);
+                            updated.add(param);
                         }
                     }
                 }
@@ -58,11 +69,11 @@
         final int maxParams = owner.host.config.getEventParamLimit();
         if (extras.size() > maxParams) {
             int n = 0;
-            // Keys are walked in sorted order, so the alphabetically first maxParams keys survive.
-            // For example, with a limit of 2 and keys b, a, c, the order is a, b, c and only c is
-            // removed.
-            final TreeSet<String> set = new TreeSet<String>(extras.keySet());
-            for (final String key : set) {
+            // Keys are walked in the order given by trimOrder, and the first maxParams survive.
+            // For example, with a limit of 2 and keys b, a, c, the default order is a, b, c and
+            // only c is removed. If c was set by this request and preferUpdated is true, the order
+            // is c, a, b and only b is removed.
+            for (final String key : trimOrder(extras, updated)) {
                 if (++n > maxParams) {
                     extras.remove(key);
                 }
@@ -82,8 +93,27 @@
         evardb.runInTransaction(task);
     }
     
+    // Returns a copy of the keys in extras, those with the strongest claim to survive first.
+    private Set<String> trimOrder(final Bundle extras, final TreeSet<String> updated) {
+        final TreeSet<String> sorted = new TreeSet<String>(extras.keySet());
+        if (!preferUpdated) {
+            return sorted;
+        }
+        final Set<String> ordered = new LinkedHashSet<String>(updated);
+        // Only keys really present may take up a place under the limit.
+        ordered.retainAll(sorted);
+        // Keys already in the set keep their position, so the remaining ones follow in order.
+        ordered.addAll(sorted);
+        return ordered;
+    }
+
     public DefaultParamsTask(final MeasurementOwner owner, final Bundle defaultParams) {
+        this(owner, defaultParams, false);
+    }
+
+    public DefaultParamsTask(final MeasurementOwner owner, final Bundle defaultParams, final boolean preferUpdated) {
         this.owner = owner;
         this.defaultParams = defaultParams;
+        this.preferUpdated = preferUpdated;
     }
 }
